The user agreement screen fetches the text only once and then shows the cached copy forever, so users never see a revised agreement after the first open. If that first fetch fails, the screen stays blank after a short toast, and the only way to try again is to leave and come back. An empty reply is also cached as if it were real content. The screen should show any cached text at once but keep it current with the server. A failed or empty first load should tell the user and let them retry from the screen itself.

Today onCreate reads the "Agreement" entry from the default preferences. When that entry is the empty string, it shows the progress bar and calls CustomerUsers.Instance(this).GetAgreement. On Success it stores the reply under "Agreement", commits, sets the text and applies the line spacing. On Failure it hides the progress bar and shows the "加载失败" toast. When the entry is not empty it sets the cached text and sends no request at all.

That last branch is where the weakness sits. Once a non-empty text has been stored, the request is never made again for as long as the preferences survive. A changed agreement on the server never reaches a device that has already opened the screen. That is the wrong outcome for a legal text the user is asked to accept while registering, since RegisterUser is the screen that opens this one.

The failure path is the second gap. When the first load fails, the TextView keeps its empty content, the toast disappears after a moment, and the user looks at a blank screen with only the back button. There is no way to try again here. A retry means going back to RegisterUser and opening the agreement again. The empty-reply case is odd too. The comment above the check already admits that an empty reply gets stored as empty and fetched again next time, and meanwhile the user sees nothing.

There is also an inconsistency. setLineSpacing(3f,1.5f) runs only inside Success. The cached branch, which is the one most opens take, shows the text with default spacing. The same agreement therefore looks different on the first open and on every later one.

My plan is to pull the request out into a private loadAgreement method that onCreate calls every time. The cached text, if any, is placed on screen before the call, so a cached open shows content at once just as it does now. The request then runs as a refresh. I keep the cached value in a field, cachedAgreement, so the callbacks can compare against it. The method captures whether a cache existed when the request started, and that decides whether the progress bar and the failure prompt are shown at all. With a cache, the refresh stays silent: no spinner, and on failure no toast, because the user already has readable text. Without a cache, the behaviour matches today's first open, with the spinner and the "加载失败" toast. In addition, the TextView then shows "加载失败，点击重试".

For the retry itself I considered adding a button to the layout, but the layout is outside this change. The TextView is already the whole content area, so a click listener on it is enough. It only acts when a loadFailed flag is set, so taps and scrolls on a real agreement do nothing. A loading flag stops repeated taps from sending several requests while one is still pending. I considered a ScrollingMovementMethod conflict, but a plain click listener still fires on a tap, and the prompt is one short line anyway.

Success now writes to the preferences only when the reply differs from cachedAgreement. An unchanged reply costs nothing beyond hiding the progress bar. A changed one is stored under the same "Agreement" key with the same putString and commit, shown, and copied into the field. The stored format does not change, so entries already saved on devices keep working. An empty or null reply is never stored. With a cache, the good copy stays put. Without one, the user gets the retry prompt instead of a blank page. This also settles the case the old comment described: empty replies no longer reach the preferences. I rewrite that comment and the file header, which currently says later opens read the cache without a request, so neither is left false.

The line spacing moves into onCreate and runs once before any text is set, so cached and fetched text look the same. The retry prompt gets the same spacing, which is harmless.

Take a first open with no cache where the server answers "A". Today the progress bar appears, "A" is stored and shown with the wider spacing, and every later open shows "A" from the cache without a request. Under the new code the first open looks the same. Later opens show "A" at once with the same spacing, send a quiet request, and do nothing further if the answer is still "A". If the server later answers "B", the screen switches to "B" and the stored value becomes "B", so the next open starts from "B".

Take a first open where the request fails. Today the result is a toast and an empty TextView. Under the new code the toast still appears and the TextView reads "加载失败，点击重试". A tap hides the prompt text, shows the spinner and asks again, and a success then stores and shows the agreement as usual. If the failure happens while a cache exists, the cached text simply stays and nothing pops up.

One edge case is hasCache, which is captured per request. A retry only happens after a no-cache failure, so the retry also counts as a no-cache load, shows the spinner and can fail into the prompt again. Another edge case is a callback that arrives after the user pressed back. It would touch views of a finished activity, but the existing code has the same exposure, and updating a detached TextView or preferences is harmless. The RegisterUser flow opens this activity the same way as before, and onCreate still ends with the back button wired to RegisterUser.

For tests, the Robolectric test in RegisterUserTest builds this activity with setup. It probably still passes, but a cached open now issues a request, so how CustomerUsers behaves under that test still has to be checked. New cases should pin down a few things. A cached value is shown before any reply. A different reply replaces both the screen and the stored "Agreement". An empty reply leaves an existing cache untouched. A no-cache failure leaves the retry prompt, and clicking it issues exactly one new request, while clicks on a loaded agreement issue none.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the user agreement text, fetched from the server through CustomerUsers and
- * cached in the default preferences under "Agreement". Later opens read the cached text without a
- * request. The back button returns to RegisterUser, and the menu offers logout or settings.
+ * cached in the default preferences under "Agreement". Later opens show the cached text at once
+ * and refresh it from the server in the background; a failed first load offers tap-to-retry.
+ * The back button returns to RegisterUser, and the menu offers logout or settings.
  */
 package com.dortarex.user;
 
@@ -35,6 +36,10 @@
 
     private ProgressBar loadprogessbar;
 
+    private String cachedAgreement; //当前缓存并显示的协议内容
+    private boolean loading; //是否正在请求，避免重复点击重试
+    private boolean loadFailed; //是否正在显示加载失败的重试提示
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agreement_user);
@@ -44,38 +49,28 @@
         loadprogessbar=(ProgressBar)findViewById(R.id.loadprogessbar);
 
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
-        String agressmentString=preferences.getString("Agreement", "");
-        // An empty value counts as not cached, so a fetched empty agreement would be stored as
-        // empty and fetched again on the next open.
-        if(agressmentString.equals("")) {
-            loadprogessbar.setVisibility(View.VISIBLE);
-            CustomerUsers.Instance(this).GetAgreement(new IRequest<String>() {
-                @Override
-                public void Success(String obj) {
-                    loadprogessbar.setVisibility(View.GONE);
-                    editor = preferences.edit();
-                    editor.putString("Agreement", obj);
-                    // The text is stored before it is shown, so the next open of this screen takes
-                    // the cached branch.
-                    editor.commit();
-                    agressment.setText(obj);
-                    //设置文本行距
-                    agressment.setLineSpacing(3f,1.5f);
-                }
-
-                @Override
-                public void Failure(String obj) {
-                    loadprogessbar.setVisibility(View.GONE);
-                    ToastMeassage.MessageLong(Agreement_User.this, "加载失败");
-                }
-            });
-        }else{
-            agressment.setText(agressmentString);
+        cachedAgreement=preferences.getString("Agreement", "");
+        //设置文本行距，缓存和网络两种来源保持一致
+        agressment.setLineSpacing(3f,1.5f);
+        // A cached text is shown at once; the server is still asked so that a changed agreement
+        // replaces the stale copy. An empty value counts as not cached.
+        if(!cachedAgreement.equals("")) {
+            agressment.setText(cachedAgreement);
         }
+        loadAgreement();
 
 
         //设置隐藏的文本可以滚动
         agressment.setMovementMethod(ScrollingMovementMethod.getInstance());
+        agressment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to taps; a shown agreement is just scrolled.
+                if(loadFailed && !loading) {
+                    loadAgreement();
+                }
+            }
+        });
 
         imgback=(Button)findViewById(R.id.imgback);
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +83,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 请求协议内容。没有缓存时显示进度条，失败或内容为空时给出点击重试的提示；
+     * 已有缓存时在后台刷新，失败则保留缓存内容。
+     */
+    private void loadAgreement() {
+        loading = true;
+        loadFailed = false;
+        final boolean hasCache = !cachedAgreement.equals("");
+        if(!hasCache) {
+            agressment.setText("");
+            loadprogessbar.setVisibility(View.VISIBLE);
+        }
+        CustomerUsers.Instance(this).GetAgreement(new IRequest<String>() {
+            @Override
+            public void Success(String obj) {
+                loading = false;
+                loadprogessbar.setVisibility(View.GONE);
+                if(obj == null || obj.equals("")) {
+                    // An empty reply is never stored, so it cannot wipe a cached agreement.
+                    if(!hasCache) {
+                        showLoadFailed();
+                    }
+                    return;
+                }
+                if(!obj.equals(cachedAgreement)) {
+                    editor = preferences.edit();
+                    editor.putString("Agreement", obj);
+                    editor.commit();
+                    cachedAgreement = obj;
+                    agressment.setText(obj);
+                }
+            }
+
+            @Override
+            public void Failure(String obj) {
+                loading = false;
+                loadprogessbar.setVisibility(View.GONE);
+                // With a cache the refresh fails quietly and the cached text stays on screen.
+                if(!hasCache) {
+                    ToastMeassage.MessageLong(Agreement_User.this, "加载失败");
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        agressment.setText("加载失败，点击重试");
     }
 
     @Override
